Tests can ask whether an entity was deleted from the in-memory repository, but not what that entity looked like when it went. Let tests read deleted entities back, one by key or all together, without affecting the recorded call counts.

The header says that delete and clear move entities to deletedObjects, so the removed instances are still held. What the public side offers on that map is thin: one method returns deletedObjects.containsKey(key) and noneDeleted returns deletedObjects.isEmpty(). Both give a boolean. A test that wants to assert that an entity was marked closed before it was removed has to keep its own reference, and it cannot do that easily when the code under test built the entity.

I add two readers beside those checks. findDeleted takes a key and returns an Optional, because a key that was never deleted is an ordinary answer and not an error. listDeleted returns a fresh ArrayList of the values, so a test that sorts or empties the result does not disturb the repository. Handing out the map itself would be shorter, but it would let a test change the state it is meant to check. Neither reader registers with the spy. The two existing checks do not register either, and an assertion that moved the counts would spoil the other half of what this class is for. The header claims that all calls are counted, so it has to name these two as exceptions.

Take an entity with key 7 and status CLOSED that has been deleted. Today the containsKey check gives true for 7 and the status is out of reach through these methods. With the new readers, findDeleted(7) gives an Optional holding that entity, listDeleted() gives a list of one, and findDeleted(8) gives an empty Optional.

The readers return the stored instance and not a snapshot, so a change made to it after the deletion shows through; the comment says so. A test should pin down the same-instance result, the empty Optional, the independence of the returned list and the unchanged spy statistics. Subclasses probably exist, and it still has to be checked that none already declares either name with a different return type.

@@ -1,8 +1,9 @@
 /*
  * Works like an in-memory repository whose calls are all counted by its own SpyAgent under the
  * method name, so tests can check both stored state and how the repository was used. Entities live
- * in objects, keyed by the extractor. delete and clear move them to deletedObjects. Several
- * methods call others, so one call can be recorded under more than one id.
+ * in objects, keyed by the extractor. delete and clear move them to deletedObjects, where
+ * findDeleted and listDeleted can read them back without being counted. Several methods call
+ * others, so one call can be recorded under more than one id.
  */
 package eu.jaldato.vprotect.core.test.repository;
 
@@ -124,6 +125,21 @@
         return deletedObjects.containsKey(key);
     }
 
+    /**
+     * Returns the deleted instance itself, not a snapshot, or empty if nothing was deleted under
+     * the key. Like isDeleted, it is not recorded, so assertions leave the statistics alone.
+     */
+    public Optional<T> findDeleted(ID key) {
+        return Optional.ofNullable(deletedObjects.get(key));
+    }
+
+    /**
+     * Not recorded either. The list is a copy, so changing it does not affect the repository.
+     */
+    public List<T> listDeleted() {
+        return new ArrayList<>(deletedObjects.values());
+    }
+
     public boolean noneDeleted() {
         return deletedObjects.isEmpty();
     }
